On the "Meus relatos" screen, opening a report card should show everything the closed card cuts off. Today the line with the game and version stays clipped to a single line even when the card is open, so a long game name or its version can never be read. The card also gives no sign of whether there is anything more to see, and a short report with nothing hidden still switches state on tap with no visible result. An open card should show that line in full. Cards that hide something should say so, and say when they can be closed. Cards that hide nothing should carry no such sign and stay as they are when tapped.

The card in CartaoRelato has one piece of state, aberto, and the click handler flips it unconditionally. Title and description both read it: the title is held to 2 lines while closed and the description to 3, and both go to Int.MAX_VALUE when open. The context line, which joins the game title and the version, does not read it at all. Its maxLines is a plain 1 with an ellipsis, so opening the card changes nothing there.

That is the clearest fault. The comment at the top of the file says the expanded flag lifts the line limits, and for this text it does not. The version sits at the end of the string, so it is the first thing to go when the game title is long. On a bug report the version is hardly decoration: a user with two reports about the same game may need it to tell them apart.

The second fault is in the click itself. aberto flips whether or not there is anything behind it. Take a report titled "Trava" with the description "Fecha sozinho", no photo and a blank device. A tap turns aberto from false to true, the limits go from 2 and 3 to unlimited, and the card looks exactly as before. Another tap turns it back, again with no visible effect. Nothing tells the user whether the tap was missed or there was simply nothing to open.

The two belong together because both come from the card not knowing what it is hiding. Once it knows that, it can ignore pointless taps and also show a short "Ver mais" or "Ver menos" at the bottom. Raising the context line's limit alone would leave a user looking at a clipped line with no hint that a tap would help.

To know whether a text is cut I need the result of its layout. Counting characters is the tempting shortcut, but the answer depends on screen width, font scale and the glyphs themselves, so any threshold would be wrong on some device. Text already offers onTextLayout, and hasVisualOverflow on its result is true when the line limit has dropped content, including when the overflow is drawn as an ellipsis. That is measured rather than guessed.

The measurement only means something while the card is closed. When it is open the limit is Int.MAX_VALUE, nothing overflows, and a naive callback would report false and wipe out what the closed layout had found. So the callback reports only when aberto is false and leaves the last closed result alone otherwise. Because the limit and the callback use the same aberto parameter, they always describe the same state of the card.

I want that rule in one place, since three texts need it. A small private composable, TextoLimitado, takes the text, the style, the closed line limit, the flag and a callback. The title passes 2, the context 1 and the description 3, which are the limits they have now, so a closed card clips exactly where it does today. It also makes it hard for a future limited text to forget the open case, which is precisely how the context line went wrong.

Each text needs its own flag. A single shared boolean looks neater, but the callbacks run one after another and the last would win: a cut title followed by a description that fits would leave it false. With tituloCortado, contextoCortado and descricaoCortada kept apart, the card simply asks whether any of them is true. I save them with rememberSaveable keyed on bug.id, like aberto, so a card that scrolls away and comes back should not have to rediscover its hint.

The context flag gets two more keys, gameTitle and versionName. That text is skipped entirely when both are blank, and then no layout would ever arrive to correct a stale true. Resetting it whenever its source values change avoids that. The title and description are always composed, so a fresh layout corrects theirs.

Cut text is not the only hidden content. The photo is drawn only when aberto is true and the URL is not blank, and the file's header comment says the device text is revealed the same way. So temDetalhe covers a non-blank screenshotUrl or a non-blank device. If reports usually carry a device string, which is probable but would need checking, most cards will have something to open and will show the hint, and that is correct because there really is more to see.

temMais is aberto, or any cut flag, or temDetalhe. Including aberto matters. Suppose a card is opened for its photo alone and the report is then reloaded without one: without that term the card could be stuck open with its tap ignored. With it, "Ver menos" stays, one tap closes the card, the closed layout reports no overflow, and the hint goes away. For the short report above every term is false, so the tap leaves aberto at false and no hint appears.

For the other case, take a gameTitle long enough to fill more than one line and a versionName of "1.2". Now the line ends in an ellipsis both closed and open, and "v1.2" never appears. Afterwards the closed card still shows one clipped line, contextoCortado becomes true, and "Ver mais" appears. A tap wraps the line over as many rows as it needs, "v1.2" becomes readable, and the hint turns into "Ver menos".

I keep passing a click lambda to GlassCard and put the condition inside it. Passing no handler for a card with nothing to show would be a little cleaner, because it would probably also remove the press feedback, but whether GlassCard accepts null there has to be checked first. The hint goes at the very bottom, below the developer's reply, because it speaks for the whole card. Its wording changes with the state, so the arrow beside it can go without a content description. One cost is that the flag arrives after the first layout, so the hint for cut text appears a moment later; animateContentSize is already on the card and should smooth that step.

A UI test should pin down four cases. A long context line is clipped when closed and shown in full when open. A short report with no photo and no device has no hint and ignores a tap. A report whose only hidden content is a photo shows "Ver mais", then "Ver menos" after a tap. A title that is cut above a description that fits still shows the hint, which guards against the flags ever being merged into one.

@@ -3,7 +3,8 @@
  * session user. Without one, it shows a sign-in prompt and stops. Otherwise it loads the reports
  * through Shadow.api.myBugs, sorts them newest first and hands the result to AsyncContent, which
  * draws either an empty state or a LazyColumn of CartaoRelato cards. Each card keeps its own
- * expanded flag, which lifts the line limits and reveals the photo and device text. statusBug
+ * expanded flag, which lifts the line limits of the title, context and description and reveals the
+ * photo and device text. A card that hides nothing ignores taps and shows no hint. statusBug
  * turns the status string into a label and a color, and Anexado draws one attachment marker.
  */
 package com.cydanex.hub.loja
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Description
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -140,13 +144,31 @@
 }
 
 /**
- * Draws one report card that toggles between collapsed and expanded on tap. rememberSaveable keyed
- * on bug.id keeps the flag across recreation and resets it when the card shows a different id.
+ * Draws one report card. A tap toggles it between collapsed and expanded, but only while there is
+ * something to show or hide: a text cut by its line limit, the photo or the device text.
+ * rememberSaveable keyed on bug.id keeps the flags across recreation and resets them when the card
+ * shows a different id.
  */
 @Composable
 private fun CartaoRelato(bug: BugReport) {
     // Clicar abre o detalhe.
     var aberto by rememberSaveable(bug.id) { mutableStateOf(false) }
+
+    // One flag per limited text. A shared flag would keep only the answer of the text that was
+    // laid out last.
+    var tituloCortado by rememberSaveable(bug.id) { mutableStateOf(false) }
+    // The context line is skipped when it is empty, so no layout would clear an old value. The
+    // extra keys reset the flag when the line changes.
+    var contextoCortado by rememberSaveable(bug.id, bug.gameTitle, bug.versionName) {
+        mutableStateOf(false)
+    }
+    var descricaoCortada by rememberSaveable(bug.id) { mutableStateOf(false) }
+
+    // Blocks that only the expanded card draws.
+    val temDetalhe = !bug.screenshotUrl.isNullOrBlank() || bug.device.isNotBlank()
+    // An expanded card can always be closed, even if its texts would now fit while collapsed.
+    val temMais = aberto || tituloCortado || contextoCortado || descricaoCortada || temDetalhe
+
     // Any status other than the three known ones, including an empty string, shows as "Aberto" in
     // the warn color.
     val (rotulo, cor) = statusBug(bug.status)
@@ -155,7 +177,7 @@
     // the photo and device blocks.
     GlassCard(
         Modifier.fillMaxWidth().animateContentSize(),
-        onClick = { aberto = !aberto },
+        onClick = { if (temMais) aberto = !aberto },
         shape = Radius.md,
         padding = PaddingValues(14.dp),
     ) {
@@ -178,11 +200,12 @@
         Spacer(Modifier.height(10.dp))
 
         // ---- Título.
-        Text(
+        TextoLimitado(
             bug.title,
             style = T.h3,
-            maxLines = if (aberto) Int.MAX_VALUE else 2,
-            overflow = TextOverflow.Ellipsis,
+            linhas = 2,
+            aberto = aberto,
+            onCorte = { tituloCortado = it },
         )
 
         // ---- Contexto: jogo + versão (se informados).
@@ -195,26 +218,28 @@
         // spacer, is skipped.
         if (contexto.isNotEmpty()) {
             Spacer(Modifier.height(2.dp))
-            Text(
+            TextoLimitado(
                 contexto,
                 style = T.small,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+                linhas = 1,
+                aberto = aberto,
+                onCorte = { contextoCortado = it },
             )
         }
 
         Spacer(Modifier.height(8.dp))
 
         // ---- Descrição (limitada quando fechado).
-        Text(
+        TextoLimitado(
             bug.description,
             style = T.body.copy(
                 fontSize = 14.sp,
                 color = C.fg.copy(alpha = 0.88f),
                 lineHeight = 20.sp,
             ),
-            maxLines = if (aberto) Int.MAX_VALUE else 3,
-            overflow = TextOverflow.Ellipsis,
+            linhas = 3,
+            aberto = aberto,
+            onCorte = { descricaoCortada = it },
         )
 
         // ---- Foto do relato (visível só aberto, em Fit).
@@ -271,6 +296,61 @@
             // guarantees the value is non-null here.
             RespostaDev(bug.devReply!!)
         }
+
+        // ---- Ver mais / ver menos (só se houver algo escondido).
+        if (temMais) {
+            Spacer(Modifier.height(10.dp))
+            DicaExpandir(aberto)
+        }
+    }
+}
+
+/**
+ * Draws a text held to a number of lines while the card is collapsed and in full once it is
+ * expanded. onCorte receives whether the collapsed text lost anything to that limit.
+ */
+@Composable
+private fun TextoLimitado(
+    texto: String,
+    style: TextStyle,
+    linhas: Int,
+    aberto: Boolean,
+    onCorte: (Boolean) -> Unit,
+) {
+    Text(
+        texto,
+        style = style,
+        maxLines = if (aberto) Int.MAX_VALUE else linhas,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The expanded text has no limit and never overflows, so only the collapsed layout
+            // can tell whether something is hidden.
+            if (!aberto) onCorte(layout.hasVisualOverflow)
+        },
+    )
+}
+
+/**
+ * Draws the hint at the bottom right of a card that can be expanded or closed.
+ */
+@Composable
+private fun DicaExpandir(aberto: Boolean) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+    ) {
+        Text(
+            if (aberto) "Ver menos" else "Ver mais",
+            style = T.small.copy(color = C.accent2, fontSize = 12.sp),
+        )
+        // The text beside the arrow already says what a tap does.
+        Icon(
+            if (aberto) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            null,
+            Modifier.size(16.dp),
+            tint = C.accent2,
+        )
     }
 }
 
